On the draw-details screen for this game, the user can step back and forth between draws with the arrow buttons. If the screen is recreated, for example when the phone is rotated, it falls back to the date it was first opened with. It then fetches that draw again behind a progress dialog. Anyone who browsed a few weeks back loses their place and has to step through again.

The screen should reopen on the draw the user was viewing. If that draw's results had already loaded successfully, it should show them again without another fetch. A failed or unfinished load should simply be retried.

Today onCreate always takes the date from the launching intent. It reads the "fecha" extra and splits it on a space or hyphen into parte_fecha. It pads day and month to two digits and builds link as year, month, day. The arrow handlers later overwrite parte_fecha and link in place, so the stepped-to draw lives only in those fields. Nothing writes them to the saved instance state. When Android destroys and recreates the activity on a configuration change, onCreate runs again with the same intent and the same original date. It then starts a fresh muestraTodos task.

Take an intent with "Sábado 5-7-2014". At launch parte_fecha becomes {"Sábado","05","07","2014"} and link is "20140705". Pressing anterior from a Saturday goes back six days. That gives {"Domingo","29","06","2014"} and link "20140629". After a rotation the current code rebuilds {"Sábado","05","07","2014"} from the intent and fetches "20140705" again. The user is back where they started and waits for a download they did not ask for.

The fix is to save the draw being shown in onSaveInstanceState and read it back in onCreate before the intent is used. parte_fecha is already a String[] of four padded strings, so Bundle.putStringArray stores it as is. When a saved array of length 4 comes back, it replaces the split intent extra. In that case the intent extra is not read at all, which also makes fecha_b stay null. No other code reads fecha_b. The padding block below stays as it is. It is a no-op on values that are already two digits, and it still pads the intent path. dia is still taken from parte_fecha[0], so the arrows step from the restored weekday. In the example, anterior from the restored "Domingo" then goes back one day to Saturday the 28th.

I could save only link and rebuild the rest. But the weekday in parte_fecha[0] is what the arrows branch on, and the header and date label are printed from parte_fecha. Link alone would lose the weekday. Saving the whole array is simpler and keeps every reader consistent.

The second half is the results. Re-fetching on rotation works but shows the progress dialog again for data the activity already holds. noticias is an ArrayList<String>, so putStringArrayList can store it. When it is restored, onCreate can assign it and call handler.sendEmptyMessage(0) instead of executing the task. The handler fills the balls, the premios rows and the link label. The message is queued and runs on the main thread after onCreate returns, so m_adapter is already attached when it is handled. This is the same reasoning the existing comment gives for the task, and I update that comment to cover both paths.

The risk is saving results that do not belong to the saved date. An arrow click rewrites parte_fecha and then calls execute(). onPreExecute shows the dialog synchronously on the main thread. That dialog is created with ProgressDialog.show with only the indeterminate flag, so it cannot be cancelled and it covers the arrows until onPostExecute dismisses it. So if the dialog is not showing, the last task has finished and noticias was fetched for the current link. While the dialog is showing, I save only the date, and the recreated activity starts its own load for it. A rotation in the narrow gap between dismiss() and handleMessage is also safe, because noticias is already assigned by then.

I also do not want to freeze a failed load. The handler reads indices 0 through 24 of noticias, so anything with fewer than 25 entries ends in the catch block and the "Sorteo no realizado o fecha errónea" toast. I save noticias only when it is non-null and has more than 24 entries. A failed draw is therefore fetched again after rotation instead of replaying the error. A null or short list, or a missing key, makes getStringArrayList return null, and onCreate falls back to the task. The restored results are used only when the date itself was restored. If the saved array were malformed and the intent date were used, old results must not be shown under it.

The keys are private static final constants in the class. No other component reads them, and the intent contract with the screens that start this activity is unchanged. They still pass a "fecha" extra, and a first launch behaves exactly as before. The task itself, OnceParser's arguments and the strings shown are untouched.

Two comments need mending. The onCreate comment about the intent now has to say that a saved date takes precedence. The comment about the task starting before the adapter has to cover the restore path. I also extend the javadoc of parte_fecha to say it is kept across recreation.

A test should launch with "Sábado 5-7-2014", press anterior, and recreate the activity after the load completes. It should then see "29/06/2014" with the same balls and no progress dialog. Recreating while the dialog is up should show a dialog again and end on the 29th. Recreating after a failed load should fetch again rather than restore. A cold launch should still show the intent's date.

@@ -57,10 +57,16 @@
 	ArrayList<String> premios;
 	String s_fecha, dia, s_nombre, fecha_b, rein, resultado, comp,tipo,id_original;
 	/**
-	 * Holds weekday, day, month and year, in that order, as strings.
+	 * Holds weekday, day, month and year, in that order, as strings. It is saved with the
+	 * activity state, so a recreated screen keeps the draw the user stepped to.
 	 */
 	String[] parte_fecha;
 	PremiosAdapter m_adapter;
+
+	// Keys under which the draw being shown and its results are kept when the activity is
+	// recreated, for example after a rotation.
+	private static final String ESTADO_FECHA = "estado_parte_fecha";
+	private static final String ESTADO_NOTICIAS = "estado_noticias";
 
 	AdView adView; 
 
@@ -122,11 +128,20 @@
 		premios = new ArrayList<String>();
 		premios_list = (ListView) findViewById(R.id.list_premios);
 
-		// The intent must carry a "fecha" extra shaped "weekday day-month-year", otherwise this
-		// block throws. Splitting on a space or hyphen turns "x 5-7-year" into {"x","5","7",year},
-		// which is padded to "05" and "07", so link becomes year + "07" + "05".
-		fecha_b = this.getIntent().getExtras().getString("fecha");
-		parte_fecha = fecha_b.split(" |-");
+		// When the activity is recreated, the draw that was being shown is restored, already
+		// padded. Otherwise the intent must carry a "fecha" extra shaped "weekday day-month-year",
+		// or this block throws.
+		String[] guardada = (savedInstanceState != null)
+				? savedInstanceState.getStringArray(ESTADO_FECHA) : null;
+		boolean restaurada = guardada != null && guardada.length == 4;
+		if (restaurada) {
+			parte_fecha = guardada;
+		} else {
+			// Splitting on a space or hyphen turns "x 5-7-year" into {"x","5","7",year}, which
+			// is padded to "05" and "07", so link becomes year + "07" + "05".
+			fecha_b = this.getIntent().getExtras().getString("fecha");
+			parte_fecha = fecha_b.split(" |-");
+		}
 		// dia holds the weekday of the draw being shown, and the arrows read it to choose the
 		// step. Only handler updates it after a load, so two quick clicks both step from the same
 		// weekday.
@@ -142,9 +157,17 @@
 		juego = "12";
 
 		logo.setImageResource(R.drawable.lof);
-		// The task starts before the adapter is attached. This works because onPostExecute and
-		// handler run on the main thread after onCreate returns.
-		new muestraTodos().execute();
+		// Results saved together with the restored date are shown again without fetching them.
+		// Otherwise the task starts. Either way this happens before the adapter is attached, which
+		// works because onPostExecute and handler run on the main thread after onCreate returns.
+		ArrayList<String> guardadas = restaurada
+				? savedInstanceState.getStringArrayList(ESTADO_NOTICIAS) : null;
+		if (guardadas != null) {
+			noticias = guardadas;
+			handler.sendEmptyMessage(0);
+		} else {
+			new muestraTodos().execute();
+		}
 
 		m_adapter = new PremiosAdapter(this, R.layout.row_premio, premios);
 		premios_list.setAdapter(m_adapter);
@@ -300,6 +323,20 @@
 	};
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the draw being shown, so a recreated screen does not fall back to the intent's date.
+		outState.putStringArray(ESTADO_FECHA, parte_fecha);
+		// The results are kept only when no load is running and handler can read all 25 entries.
+		// The dialog cannot be cancelled and covers the arrows, so while it is closed noticias
+		// belongs to the date in parte_fecha. A failed load is fetched again instead.
+		if ((myProgressDialog == null || !myProgressDialog.isShowing())
+				&& noticias != null && noticias.size() > 24) {
+			outState.putStringArrayList(ESTADO_NOTICIAS, noticias);
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		// Closes a dialog that is still showing, so its window does not outlive the activity.
 		if (myProgressDialog != null && myProgressDialog.isShowing())
